Conditions in music database queries only understand =, <> and LIKE. A phrase such as "iTrack > 0" is logged as an unknown operator and then matches every row, so range filters on tracks, years or durations have no effect. The usual ordering comparisons should filter rows properly.

Today isMatchPhrase accepts only "=", "<>", LIKE and IN as the operator after a field. Anything else is logged as "unknown operator" and the phrase returns true, so the row is never filtered out. This fallback is deliberate for syntax we cannot evaluate. But ordering comparisons are ordinary SQL, and clients probably send them: the getGenreIdFromCondition comment already quotes "iTrack > 0" as a real query. For songview, "iTrack > 0" returns every song today, including those with track 0.

I want "<", ">", "<=" and ">=" to be accepted next to the existing operators and evaluated against the row value. Plain string comparison is wrong for numbers, because "10" sorts before "9". Mapped integer fields come back from getVal as strings through Util.intToString. So the comparison goes through Util.stringToInt when Util.isNumeric holds for both sides, and falls back to String.compareTo otherwise. Both helpers are already used in this file. I compare the two ints with explicit less-than and greater-than tests instead of subtracting them, so large values cannot overflow. Every other operator keeps its current path, and unknown operators still match everything.

Some edge cases follow from this. iDuration is already divided by 1000 in getVal, so "iDuration > 300" compares in seconds, which is what clients expect. An unmapped field gives "", which is probably not numeric, so it is compared as a string. "" is less than any non-empty literal, so "x > 0" is false and "x < 5" is true for such rows. A lower or upper function still applies to the row value before comparing. The tokenizer already produces "<>" as one punctuation token, so it probably produces "<=" and ">=" as single tokens too. This still has to be checked, because a split ">" then "=" would leave "=" as the compared value.

A test should pin down the following cases. "iTrack > 0" excludes a row with track 0 and keeps track 3. "iYear >= 1990" keeps 1990. For "iTrack < 9", track 10 is excluded, since 10 < 9 is false numerically, whereas a string comparison would call it true.

@@ -440,7 +440,8 @@
       }
       
       if (!op.isWord("IN")) {
-         if (!op.isPunct("=") && !op.isPunct("<>") && !op.isWord("LIKE")) {
+         if (!op.isPunct("=") && !op.isPunct("<>") && !op.isWord("LIKE") &&
+            !op.isPunct("<") && !op.isPunct(">") && !op.isPunct("<=") && !op.isPunct(">=")) {
             // An unknown operator returns true, so a phrase that cannot be evaluated does not
             // filter out the row.
             Log.i(MainActivity.LOG_TAG, "isMatchPhrase: Sorry, unknown operator: " + op.getString());
@@ -462,6 +463,22 @@
          if (op.isPunct("="))  isRet = Util.ceq(currentVal, compReq.getString());
          else if (op.isPunct("<>")) isRet = Util.cne(currentVal, compReq.getString());
          else if (op.isWord("LIKE"))  isRet = isMatchLike(currentVal, compReq.getString());
+         else {
+            // "<", ">", "<=", ">=": numeric when both sides are numbers, otherwise string order
+            String reqVal = compReq.getString();
+            int cmp;
+            if (Util.isNumeric(currentVal) && Util.isNumeric(reqVal)) {
+               int a = Util.stringToInt(currentVal);
+               int b = Util.stringToInt(reqVal);
+               cmp = a < b ? -1 : (a > b ? 1 : 0);
+            }
+            else
+               cmp = currentVal.compareTo(reqVal);
+            if (op.isPunct("<"))   isRet = cmp < 0;
+            else if (op.isPunct(">"))  isRet = cmp > 0;
+            else if (op.isPunct("<=")) isRet = cmp <= 0;
+            else if (op.isPunct(">=")) isRet = cmp >= 0;
+         }
       }
       // "field IN (...)"
       else {
